The asset list remembers which column it sorts by, but not which way. Every sort order is stored on its own, so someone who sorts by gain or loss with the biggest values first has to flip the order again after every restart. The account preferences should also remember whether the chosen sort runs descending. The default should stay ascending, so nothing changes for anyone who never picks a direction. A direction only makes sense while a sort order is set, so clearing the sort order should clear the direction too.

Today the helper keeps two settings as enum names: the display mode under the ASSETS_DISPLAY key and the sort order under the ASSETS_SORT key. getAssetsSort returns null when nothing usable is stored. saveAssetsSort writes the constant's name, or removes the key when given null. Nothing stores a direction, so the list screen can only apply each AssetSort one way. I know the fragment saves a range of sort orders and also calls saveAssetsSort(null) to clear the sort. So "sorted" versus "unsorted" is already a state the program uses, and direction belongs with the sorted state.

One way would be to double the AssetSort constants with descending variants. But that enum lives elsewhere, the fragment compares AssetSort.GAIN_LOSS directly against getAssetsSort, and stored names are a saved format I should not reshape. Another way would be to pack the direction into the ASSETS_SORT string, but then every value already saved would need new parsing. A separate boolean under its own key leaves the existing key and its contents untouched. I add a new Field constant. Its name becomes the preference key, as the comment on the enum already notes.

For reading, I add a boolean getter. It returns false when no valid sort order is stored, when preferences are unavailable, or when the key is absent. It uses getBoolean with a default of false. The check on the sort order first matters in more than one case, this one among them. A stored ASSETS_SORT name may match no constant, and then getAssetsSort yields null. In that case a leftover descending flag should not report true for a sort that effectively does not exist. Calling getAssetsSort does fetch preferences a second time, but every method here already fetches them on each call, so that is in keeping with the class.

For writing, I add a setter that mirrors the existing ones: it does nothing without preferences, edits, and applies. For true it stores the boolean. For false it removes the key rather than storing false. That matches how the other setters treat their "nothing chosen" value: they remove the key. It also means ascending takes no stored state at all. In saveAssetsSort, the null branch now also removes the direction key in the same editor. Clearing the sort therefore clears its direction in one apply. Saving a non-null sort leaves the direction alone. A user who switches from gain or loss to total value while descending keeps descending, which seems the less surprising choice for a toggle.

Some examples. Suppose nothing is stored. Today getAssetsSort gives null and no direction exists. Afterwards the new getter gives false, because the sort is null. Now suppose the fragment saves AssetSort.GAIN_LOSS and then the direction true. getAssetsSort gives GAIN_LOSS, as it does today, and the getter gives true. If the fragment then calls saveAssetsSort(null), both keys are removed: getAssetsSort gives null and the getter gives false. If it later saves SYMBOL again, the getter still gives false, so the old descending choice does not come back.

The existing callers are unaffected. The display getter and setter are untouched. getAssetsSort keeps its null behaviour. saveAssetsSort with a non-null value writes exactly what it wrote before. The only observable addition for existing calls is that saveAssetsSort(null) now also removes a key that did not exist before this change. The header comment says the class stores two settings and that the setters only write names or remove keys, so it has to be rewritten. It should mention the third, boolean setting and that clearing the sort clears its direction.

A test should cover several cases. The getter is false on a fresh preferences file. It is true after saving a sort and then descending. It is false after saving descending false. It is false when ASSETS_SORT holds a name that matches no constant, even with the flag set. After saveAssetsSort(null), the direction key should be absent from the preferences, not merely read as false. It should also check that saving a different non-null sort keeps a true direction.

@@ -1,8 +1,9 @@
 /*
- * Stores two asset list settings, a display mode and a sort order, as enum names in the
- * SharedPreferences fetched from Mivetix on every call. Getters parse the name back with valueOf
- * and fall back when preferences are unavailable, the key is missing or empty, or the name matches
- * no constant. Setters write the name, or remove the key when given null.
+ * Stores asset list settings in the SharedPreferences fetched from Mivetix on every call: a display
+ * mode and a sort order, kept as enum names, and whether the sort order runs descending, kept as a
+ * boolean. Enum getters parse the name back with valueOf and fall back when preferences are
+ * unavailable, the key is missing or empty, or the name matches no constant. Enum setters write the
+ * name, or remove the key when given null; clearing the sort order also clears its direction.
  */
 package com.mivetix.android.framework.account.helper;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Whether the assets sort order runs descending.
+     *
+     * @return true if descending was saved and a valid sort order is set, false otherwise
+     */
+    public boolean isAssetsSortDescending() {
+        // A direction means nothing without a sort order, so a missing or invalid one reads as
+        // ascending.
+        if (getAssetsSort() == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+
+        return preferences.getBoolean(Field.ASSETS_SORT_DESCENDING.name(), false);
+    }
+
     public void saveAssetsDisplay(AssetDisplay assetDisplay) {
         SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences == null) {
@@ -108,8 +129,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (assetSort == null) {
             editor.remove(Field.ASSETS_SORT.name());
+            editor.remove(Field.ASSETS_SORT_DESCENDING.name());
         } else {
             editor.putString(Field.ASSETS_SORT.name(), assetSort.toString());
+        }
+        editor.apply();
+    }
+
+    public void saveAssetsSortDescending(boolean descending) {
+        SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (descending) {
+            editor.putBoolean(Field.ASSETS_SORT_DESCENDING.name(), true);
+        } else {
+            // Ascending is the default, so it needs no stored value.
+            editor.remove(Field.ASSETS_SORT_DESCENDING.name());
         }
         editor.apply();
     }
@@ -121,7 +159,8 @@
          * Constant names serve as the preference keys, so renaming one orphans its stored value.
          */
         ASSETS_DISPLAY,
-        ASSETS_SORT
+        ASSETS_SORT,
+        ASSETS_SORT_DESCENDING
     }
 
 }
